The web-service operator tests only ever work with one item at a time. One proxy is built and called once, a customer request carries a single login number, and no two pending items exist together. An operator that served only the first login number, added customers to the wrong corporation or handed back another item's id could still pass. We want cases with several items in play: two proxies with different credentials used in turn, several login numbers in one request, and pending items from several apps and users. Everything checked today must stay checked.

The present tests each follow one narrow path. The industry test stores one name, builds one proxy and calls it once. The refusal test builds a proxy inside assertRefused, calls it once and forgets it. The customer test sends requests whose loginNumbers array always holds exactly one entry. The pending test deletes its first item before adding the second, so its two items never exist together. All of that is correct, but it leaves open whether an operator keeps its items apart once there are more of them.

The customer case shows this best. For a user with login number 1001 and a corporation with code cc7, the request is {"corpCode":"cc7","loginNumbers":["1001"]}. An operator that read only the first element of the array would return 1 and store the right row, and the test would pass. With {"corpCode":"cc7","loginNumbers":["1001","1002"]} the same operator leaves 1002 without a row, and a lookup for that user comes back empty.

The pending case has a similar gap. Its aim is that add answers with the new item's own id, and deleting the first item is a deliberate trap for an answer worked out some other way. That trap is worth keeping exactly as it is. It still uses one app and one user, though, so a mistake that depends on which app or which user sent the item cannot surface there.

On the SOAP side, the client helper builds a new proxy on every call. The tests never hold two proxies at once, so they do not show that one set of credentials stays out of the other's calls. The useful arrangement is to build both proxies first and then call them alternately, twice each. If credentials leaked from one to the other, either the accepted proxy would fail or the refused one would get through.

For that, assertRefused has to accept a proxy that already exists. At present it takes a CallbackHandler and calls client(credentials) inside the try. I make it take an ICorpOperator and let the two existing calls wrap their tokens in client. An alternative is to keep the handler version and add a second one beside it, but the method is private and has only a few callers, so one form is simpler. It is also a little stricter: only the getIndustries call now sits in the try, so a fault raised while building the proxy no longer counts as a refusal.

The expected texts do not move. The wrong password still has to produce a message containing "security", and the unknown identity one containing 权限不足. The new alternating case reuses the second pair, because that refusal is already pinned down and I do not need to assume any message the tests do not expect today.

The alternating case also needs something to look for in a successful answer. Checking only for a non-null result would be weak, and an empty list may well arrive as null over SOAP. So I store two industries up front and look for the first in round one and the second in round two. With a stamp of 42 the names are "first 42" and "second 42", and both must be listed. Storing both before any call also keeps the test from depending on how quickly a new row becomes visible between calls.

Storing an industry takes a session, a transaction and a commit, and I do not want that block repeated. I turn it into a helper that returns the name it stored, and the existing test calls it with the same "industry " plus nanoTime value as before. The helper declares throws Exception because the code it holds already lives in a method that does.

For customers I need two corporations with codes, a request for any number of users, and a row lookup, so each becomes a small helper. The existing test then goes through the same helpers. For one user the request builder produces the same text as the present concatenation, since the first entry gets only a quote and later ones get a comma before it. Both corporations now have their codes before the first request, where today the second gets its code only when its turn comes. That has no bearing on what the test claims.

The new customer case names two users for one corporation and asserts a row for each. It also asserts what must not happen: neither user joins the other corporation, and a third user who exists but is not named gets no row. These negative checks rely on dao().get answering null for a missing row. That is probably so, since the present assertNotNull would say little otherwise.

I leave out a check of the return value for two login numbers. The present test fixes it at 1 for one login number, and that fits both a count and a success flag. Asserting 2, or 1, would set a meaning that these tests do not establish. The rows are the outcome that matters, and the single-user test keeps its check on the value 1. Whoever knows the contract can add the number later.

For pending items I use two apps with the keys k1 and k2 and two users, which gives four combinations. Each content is built from the key and the login number, for example "k1 for 1001", so no two are alike. The ids go into a map from id to content, and nothing is looked up until all four items exist. The map must then have four entries, because an id answered twice would overwrite one, and every id must load its own content. An operator that always answered with one and the same id would leave a single entry and fail on the size.

The map key is typed as Serializable. The present tests pass the result of add straight to dao().get, which also takes a WytCorpCustomerId, so a Serializable key should suit it whatever the exact id type is; it is probably a number. I keep the app, user and content combinations distinct in case the operator treats identical items specially. The deletion in the existing test also stays, because the new case does not replace that trap.

What should be pinned down, then, is separation: one proxy's credentials from another's, one corporation's customers from another's, one pending item from the next. The remaining upkeep is small: an import each for assertNull and Serializable, the comment about the JSON prefix, which goes away with the prefix, and a sentence in the header about the new kind of case. No operator changes, and if one of the new cases fails, it points to a real mix-up in the operator that has to be looked at on its own.

@@ -5,12 +5,15 @@
  * handlers with a chosen identity and password, and assertRefused expects a SOAP fault that names
  * the reason. The customer and pending tests call their operator beans in-process from the Spring
  * context, not over SOAP, and build data with ModelFixture's user, corp, unique and dao helpers.
+ * Beside the cases with a single item, each operator has a case with several items in play, so
+ * that an answer or a row that belongs to another item shows.
  */
 package cn.com.midelia.wyt.cxf;
 
 import static cn.com.midelia.wyt.model.ModelFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +31,7 @@
 import cn.com.midelia.wyt.model.po.std.WytPendingApp;
 import cn.com.midelia.wyt.model.po.std.WytUser;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,9 +84,8 @@
 		};
 	}
 
-	@Test
-	public void aCallWithTheUserTokenReachesTheOperator() throws Exception {
-		String name = "industry " + System.nanoTime();
+	/** Returns the name it was given, so that a test can look for it in the answer. */
+	private static String storeIndustry(String name) throws Exception {
 		// The industry is saved in its own session and committed, so the row is stored before the
 		// SOAP call lists industries.
 		Session s = SpringContext.getInstance().getBean(SessionFactory.class).openSession();
@@ -92,6 +95,12 @@
 		s.save(industry);
 		s.getTransaction().commit();
 		s.close();
+		return name;
+	}
+
+	@Test
+	public void aCallWithTheUserTokenReachesTheOperator() throws Exception {
+		String name = storeIndustry("industry " + System.nanoTime());
 		// the program's own client handler sends the wyt.ws-client identity and password
 		assertTrue(client(new WsPClientAuthHandler()).getIndustries().contains(name));
 	}
@@ -99,16 +108,30 @@
 	@Test
 	public void aWrongPasswordOrUnknownUserIsRefused() throws Exception {
 		// WSS4J compares the token's password with the one WsAuthHandler sets; an unknown identity WsAuthHandler refuses
-		assertRefused(token("imws", "wrong"), "security");
+		assertRefused(client(token("imws", "wrong")), "security");
 		// The second argument is a piece of text that the fault message must contain.
-		assertRefused(token("intruder", "imws-pass"), "权限不足");
-	}
-
-	private void assertRefused(CallbackHandler credentials, String why) throws Exception {
+		assertRefused(client(token("intruder", "imws-pass")), "权限不足");
+	}
+
+	@Test
+	public void proxiesInUseTogetherKeepTheirOwnTokens() throws Exception {
+		long stamp = System.nanoTime();
+		String first = storeIndustry("first " + stamp);
+		String second = storeIndustry("second " + stamp);
+		// Both proxies exist before the first call and are then called in turn, twice each.
+		ICorpOperator accepted = client(new WsPClientAuthHandler());
+		ICorpOperator refused = client(token("intruder", "imws-pass"));
+		for (String name : new String[] { first, second }) {
+			assertTrue(name, accepted.getIndustries().contains(name));
+			assertRefused(refused, "权限不足");
+		}
+	}
+
+	private static void assertRefused(ICorpOperator corp, String why) {
 		// fail throws an AssertionError, which is not a SOAPFaultException, so a call that
 		// succeeds escapes the catch and fails the test.
 		try {
-			client(credentials).getIndustries();
+			corp.getIndustries();
 			fail("the call went through");
 		} catch (SOAPFaultException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(why));
@@ -123,26 +146,85 @@
 		// Both corporations get a fresh corpCode, stored with update so the operator can look them
 		// up by code. The same user must then join each one: a return of 1 and a customer row
 		// keyed by (corp id, user id).
-		for (WytCorpInfo corp : new WytCorpInfo[] { corp(), corp() }) {
-			corp.setCorpCode(unique("cc"));
-			dao().update(corp);
-			assertEquals(1, op.saveCorpCustomer("{\"corpCode\":\"" + corp.getCorpCode() + "\",\"loginNumbers\":[\"" + u.getLoginNumber() + "\"]}"));
-			assertNotNull(dao().get(WytCorpCustomer.class, new WytCorpCustomerId(corp.getId(), u.getId())));
-		}
+		for (WytCorpInfo corp : new WytCorpInfo[] { codedCorp(), codedCorp() }) {
+			assertEquals(1, op.saveCorpCustomer(customerRequest(corp, u)));
+			assertNotNull(customer(corp, u));
+		}
+	}
+
+	@Test
+	public void everyLoginNumberOfARequestJoinsThatCorpOnly() {
+		ICorpCustomerOperator op = WebAppHarness.bean(ICorpCustomerOperator.class);
+		WytCorpInfo asked = codedCorp();
+		WytCorpInfo other = codedCorp();
+		WytUser[] named = { user("cd"), user("ce") };
+		WytUser unnamed = user("cf");
+		op.saveCorpCustomer(customerRequest(asked, named));
+		for (WytUser u : named) {
+			assertNotNull(customer(asked, u));
+			assertNull(customer(other, u));
+		}
+		assertNull(customer(asked, unnamed));
+	}
+
+	private static WytCorpInfo codedCorp() {
+		WytCorpInfo corp = corp();
+		corp.setCorpCode(unique("cc"));
+		dao().update(corp);
+		return corp;
+	}
+
+	private static String customerRequest(WytCorpInfo corp, WytUser... users) {
+		StringBuilder numbers = new StringBuilder();
+		for (WytUser u : users) {
+			numbers.append(numbers.length() == 0 ? "\"" : ",\"").append(u.getLoginNumber()).append("\"");
+		}
+		return "{\"corpCode\":\"" + corp.getCorpCode() + "\",\"loginNumbers\":[" + numbers + "]}";
+	}
+
+	private static Object customer(WytCorpInfo corp, WytUser u) {
+		return dao().get(WytCorpCustomer.class, new WytCorpCustomerId(corp.getId(), u.getId()));
 	}
 
 	@Test
 	public void anAddedPendingItemIsAnsweredWithItsOwnId() {
-		// The app's secure key "k" is repeated in each request. The shared JSON prefix leaves
-		// "content" open for each call to close.
+		WytPendingApp app = pendingApp("k");
+		WytUser u = user("pa");
+		IPendingAppOperator op = WebAppHarness.bean(IPendingAppOperator.class);
+		dao().delete(WytPending.class, op.add(pendingRequest(app, "k", u, "first"))); // the newest item deleted: the table does not give its id again
+		// The id returned by the second add must load the row whose content is "second".
+		assertEquals("second", ((WytPending) dao().get(WytPending.class, op.add(pendingRequest(app, "k", u, "second")))).getContent());
+	}
+
+	@Test
+	public void pendingItemsOfSeveralAppsAndUsersKeepTheirOwnContent() {
+		IPendingAppOperator op = WebAppHarness.bean(IPendingAppOperator.class);
+		WytUser[] users = { user("pb"), user("pc") };
+		Map<Serializable, String> added = new HashMap<Serializable, String>();
+		for (String key : new String[] { "k1", "k2" }) {
+			WytPendingApp app = pendingApp(key);
+			for (WytUser u : users) {
+				String content = key + " for " + u.getLoginNumber();
+				added.put(op.add(pendingRequest(app, key, u, content)), content);
+			}
+		}
+		// An id answered twice would leave fewer entries than items.
+		assertEquals(4, added.size());
+		for (Map.Entry<Serializable, String> item : added.entrySet()) {
+			assertEquals(item.getValue(), ((WytPending) dao().get(WytPending.class, item.getKey())).getContent());
+		}
+	}
+
+	private static WytPendingApp pendingApp(String secureKey) {
 		WytPendingApp app = new WytPendingApp();
-		app.setSecureKey("k");
+		app.setSecureKey(secureKey);
 		dao().save(app);
-		String json = "{\"appId\":" + app.getId() + ",\"secureKey\":\"k\",\"subject\":\"s\",\"flag\":1,\"uid\":" + user("pa").getId()
-				+ ",\"toAppUrl\":\"u\",\"autoComplete\":false,\"content\":";
-		IPendingAppOperator op = WebAppHarness.bean(IPendingAppOperator.class);
-		dao().delete(WytPending.class, op.add(json + "\"first\"}")); // the newest item deleted: the table does not give its id again
-		// The id returned by the second add must load the row whose content is "second".
-		assertEquals("second", ((WytPending) dao().get(WytPending.class, op.add(json + "\"second\"}"))).getContent());
+		return app;
+	}
+
+	/** The app's secure key is repeated in each request. */
+	private static String pendingRequest(WytPendingApp app, String secureKey, WytUser u, String content) {
+		return "{\"appId\":" + app.getId() + ",\"secureKey\":\"" + secureKey + "\",\"subject\":\"s\",\"flag\":1,\"uid\":" + u.getId()
+				+ ",\"toAppUrl\":\"u\",\"autoComplete\":false,\"content\":\"" + content + "\"}";
 	}
 }
